Fake beams queued through the combat beam renderer appear at full width and full brightness on the very first frame, while their end is a smooth fade. That sudden pop looks wrong for effects such as charge-up lines and targeting beams. Callers should be able to ask for a beam that rises in over a chosen time before it holds and fades, mirroring the existing fade-out. Existing calls must keep their exact behaviour: beams queued the current way still appear at once, live as long as before, and are cleared the same way.

Today a beam's life is tracked by one counter, FULL. It starts at the duration the caller passes, drops by the frame time after each draw, and once it goes below zero the beam fades: opacity becomes (FADING + FULL) / FADING, and the beam is dropped when FULL falls below -FADING. Until FULL goes negative, opacity stays at its starting value of 1.0f. So the first frame a beam is drawn, it is at full width and its core is at full alpha. There is no way to ramp a beam up. The end is soft, the start is a hard cut, and a caller has no parameter that changes that.

What I want is a fade-in phase in front of the present life cycle. A beam rises over fadeIn seconds, then holds at full strength for duration seconds, then fades over fading seconds. Rising should be the mirror of the fade-out: opacity climbs in a straight line from 0 to 1 and drives both width and alpha. The existing core formula, 2 × opacity - 1 clamped to 0..1, then keeps the core dark for the first half of the rise, just as it is already gone halfway through the fade-out.

For the timing I keep FULL exactly as it is and add a second counter, RISING, that counts up from 0 to the beam's FADE_IN. While RISING is below FADE_IN the beam is in its fade-in, opacity is RISING / FADE_IN, and FULL is left alone. Once RISING reaches FADE_IN, the old logic takes over unchanged. I could instead fold the fade-in into FULL by starting it at duration + fadeIn and deriving the rise from how far FULL sits above duration. That would need the duration stored separately anyway, and it would change what FULL means, which the comments in the loop spell out. Two counters keep the fade-out arithmetic and its comment true as they stand.

Frame time rarely lands exactly on the end of the rise. If RISING jumps past FADE_IN, I clamp it to FADE_IN and take the overshoot off FULL straight away, so the time is spent on the hold phase instead of being lost. Without that, a long frame at the end of the rise would silently stretch the beam's total life by part of a frame.

The public surface matters because Gamma_Soldier_Radio already calls addBeam with ten arguments, 1f, 1f, 50f, ship.getLocation() and so on, and that call must compile and behave the same. So the existing ten-argument addBeam stays and delegates to a new eleven-argument overload with a fade-in of 0f. I put the fade-in first in the new overload so the three timing values read in the order they happen: fadeIn, duration, fading. The arities differ, so there is no ambiguity. The same holds for the constructor of CUSTOM_fakeBeamData: the old signature stays public and delegates with 0f to a new one that takes the fade-in first. The final fields are assigned only in the new constructor, which keeps Java's definite assignment rules satisfied.

The key edge case is a fade-in of zero, because every existing beam has one. RISING starts at 0 and FADE_IN is 0, so the test RISING < FADE_IN is false from the first frame. The opacity branch falls straight through to the old FULL < 0 check, and the timing branch takes the old path, FULL = FULL - amount. So a beam queued the old way draws, ages and is removed exactly as today. There is also no division by zero, because RISING / FADE_IN is only computed when FADE_IN is strictly greater than RISING, which is at least 0.

Negative fade-ins are clamped to 0 in the constructor with Math.max(0f, fadeIn), so they behave like no fade-in instead of making the comparison meaningless. A NaN fade-in passes through Math.max as NaN, but then RISING < NaN is false, so it also behaves like no fade-in. That is acceptable.

The removal check, FULL < -FADING, still runs before anything else in the loop. A beam whose duration is already below -fading is dropped immediately whatever its fade-in is. That matches today, and I see no reason to spend a fade-in on a beam that has no life left after it.

Pausing keeps working because amount is 0 while the engine is paused. RISING then does not move and a rising beam freezes at its current opacity, just as a fading beam does now.

The comment above the time update currently says that because time is taken off after drawing, a beam with duration 0 is still drawn once at full strength. With a fade-in that is only true when there is none. A beam with a fade-in is first drawn at RISING 0, which means opacity 0, zero width and zero alpha, so it is invisible for that frame. I reword the comment to say both. The comment on the core alpha also needs to mention that the core shows only in the second half of a fade-in. The comment that describes FULL counting down should say this happens once the fade-in is over. The header comment at the top of the file should mention the rise as well. The BEAMS list and init are untouched, so clearing at combat start is unchanged, and the hull-mod test that expects BEAMS to be empty is unaffected.

A worked example with the new overload: fadeIn 0.5, duration 1, fading 0.5, and frames of 0.2 s. Frame one draws at RISING 0, opacity 0, then RISING becomes 0.2. Frame two draws at opacity 0.2 / 0.5 = 0.4, with a core alpha of max(0, 0.8 - 1) = 0 and the fringe at 0.4. RISING then becomes 0.4. Frame three draws at opacity 0.8, with the core at 0.6. RISING then becomes 0.6, which is past 0.5, so it is clamped to 0.5 and FULL drops from 1 to 0.9. Frame four is the first at full strength, and from there FULL counts down exactly as it does now. Today the same beam could not be asked for at all. The nearest call, addBeam(1, 0.5, ...), is at opacity 1 and full width on frame one.

The same beam through the old ten-argument call, with duration 1 and fading 0.5, gives opacity 1.0 on every frame while FULL is 1, 0.8, 0.6, 0.4, 0.2 and, after rounding, 0. Then it fades, and it is dropped once FULL is below -0.5. That is identical under the present and the new lines, because FADE_IN is 0 and the fade-in branches never fire.

A test should pin down three things. First, a beam queued without a fade-in keeps today's opacity sequence and removal frame. Second, a beam with a fade-in starts at opacity 0, climbs in a straight line, and carries overshoot time into FULL, so its total life is fadeIn + duration + fading to within one frame. Third, a negative fade-in acts like zero. The renderer draws through SpriteAPI, so such a test would probably drive the countdown through the fields of CUSTOM_fakeBeamData rather than inspect actual pixels, and it still has to be checked how the existing test sets up the combat engine.

@@ -1,8 +1,8 @@
 /*
  * Draws timed straight beams in combat from a static list. Callers queue beams with addBeam, and
  * each frame renderInWorldCoords draws every queued beam as a core sprite and a fringe sprite,
- * counts down its life and removes it once it has faded. init empties the list when a combat
- * starts.
+ * lets it rise in over an optional fade-in, counts down its life and removes it once it has
+ * faded. init empties the list when a combat starts.
  */
 package data.scripts.plugins;
 
@@ -34,6 +34,10 @@
      */
     public static List<CUSTOM_fakeBeamData> BEAMS = new ArrayList();
 
+    /**
+     * Queues a beam that appears at full strength at once; the same as the overload below with a
+     * fade-in of 0.
+     */
     public static void addBeam(
             float duration,
             float fading,
@@ -46,7 +50,29 @@
             SpriteAPI core_sprite,
             SpriteAPI fringe_sprite
     ) {
-        BEAMS.add(new CUSTOM_fakeBeamData(duration, fading, width, from, angle, length, core, fringe, core_sprite, fringe_sprite));
+        addBeam(0f, duration, fading, width, from, angle, length, core, fringe, core_sprite, fringe_sprite);
+    }
+
+    /**
+     * Queues a beam that first rises in over fadeIn seconds, then stays at full strength for
+     * duration seconds and then fades out over fading seconds. While rising, opacity and width
+     * grow in a straight line from 0, and the core only shows in the second half of the rise.
+     * A fadeIn of 0 or less behaves like the overload without it.
+     */
+    public static void addBeam(
+            float fadeIn,
+            float duration,
+            float fading,
+            float width,
+            Vector2f from,
+            float angle,
+            float length,
+            Color core,
+            Color fringe,
+            SpriteAPI core_sprite,
+            SpriteAPI fringe_sprite
+    ) {
+        BEAMS.add(new CUSTOM_fakeBeamData(fadeIn, duration, fading, width, from, angle, length, core, fringe, core_sprite, fringe_sprite));
     }
 
     @Override
@@ -71,30 +97,45 @@
         Iterator<CUSTOM_fakeBeamData> iter = BEAMS.iterator();
         while (iter.hasNext()) {
             CUSTOM_fakeBeamData entry = iter.next();
-            // FULL counts down from the duration, through 0, to -FADING; with duration 1 and
-            // fading 0.5, a beam stays at full strength for 1 s and then fades over 0.5 s.
+            // Once the fade-in is over, FULL counts down from the duration, through 0, to
+            // -FADING; with duration 1 and fading 0.5, a beam stays at full strength for 1 s and
+            // then fades over 0.5 s.
             if (entry.FULL < -entry.FADING) {
                 iter.remove();
                 continue;
             }
 
             float opacity = 1.0f;
-            if (entry.FULL < 0f) {
+            if (entry.RISING < entry.FADE_IN) {
+                // During the fade-in, for example FADE_IN 0.5 and RISING 0.2 give opacity 0.2 /
+                // 0.5 = 0.4.
+                opacity = entry.RISING / entry.FADE_IN;
+            } else if (entry.FULL < 0f) {
                 // During the fade, for example FADING 0.5 and FULL -0.2 give opacity 0.3 / 0.5 =
                 // 0.6.
                 opacity = (entry.FADING + entry.FULL) / entry.FADING;
             }
 
             // The core alpha is 2 × opacity - 1, clamped to 0..1, so at opacity 0.6 it is 0.2 and
-            // the core is gone halfway through the fade while the fringe fades in a straight line.
-            // Width shrinks with opacity. The sprite is centred on FROM with height 2 × LENGTH, so
+            // the core is gone halfway through the fade-out and only shows in the second half of
+            // a fade-in, while the fringe follows opacity in a straight line.
+            // Width follows opacity. The sprite is centred on FROM with height 2 × LENGTH, so
             // it reaches LENGTH from FROM in both directions along the angle.
             render(entry.CORE_SPRITE, entry.WIDTH * opacity, entry.LENGTH * 2f, entry.ANGLE, entry.CORE, Math.min(1f, Math.max(0f, opacity * 2f - 1f)), entry.FROM.x, entry.FROM.y);
             render(entry.FRINGE_SPRITE, entry.WIDTH * opacity, entry.LENGTH * 2f, entry.ANGLE, entry.FRINGE, opacity, entry.FROM.x, entry.FROM.y);
 
-            // Time is taken off after drawing, so a beam with duration 0 is still drawn once at
-            // full strength.
-            entry.FULL = entry.FULL - amount;
+            // Time is taken off after drawing, so a beam with duration 0 and no fade-in is still
+            // drawn once at full strength, and a beam with a fade-in is first drawn at opacity 0.
+            if (entry.RISING < entry.FADE_IN) {
+                entry.RISING = entry.RISING + amount;
+                if (entry.RISING > entry.FADE_IN) {
+                    // Time left over past the end of the fade-in already counts towards FULL.
+                    entry.FULL = entry.FULL - (entry.RISING - entry.FADE_IN);
+                    entry.RISING = entry.FADE_IN;
+                }
+            } else {
+                entry.FULL = entry.FULL - amount;
+            }
         }
     }
 
@@ -113,6 +154,11 @@
     public static class CUSTOM_fakeBeamData {
         private float FULL;
         private float FADING;
+        /**
+         * Length of the fade-in in seconds, never below 0. RISING counts up from 0 to it.
+         */
+        private final float FADE_IN;
+        private float RISING;
         private final float WIDTH;
         /**
          * This keeps the caller's Vector2f, not a copy, so changing that vector later moves the
@@ -127,6 +173,12 @@
         private final SpriteAPI FRINGE_SPRITE;
 
         public CUSTOM_fakeBeamData(float duration, float fading, float width, Vector2f from, float angle, float length, Color core, Color fringe, SpriteAPI core_sprite, SpriteAPI fringe_sprite) {
+            this(0f, duration, fading, width, from, angle, length, core, fringe, core_sprite, fringe_sprite);
+        }
+
+        public CUSTOM_fakeBeamData(float fadeIn, float duration, float fading, float width, Vector2f from, float angle, float length, Color core, Color fringe, SpriteAPI core_sprite, SpriteAPI fringe_sprite) {
+            this.FADE_IN = Math.max(0f, fadeIn);
+            this.RISING = 0f;
             this.FULL = duration;
             this.FADING = fading;
             this.WIDTH = width;
